When a Kawa call into the Oject_Recognition screen passes an argument of the wrong type, for example a string where a Symbol, Bundle, Component, event name or argument array is expected, the frame fails with a bare ClassCastException from the JVM. That message says nothing about which procedure was called or which argument was wrong, so a faulty block or runtime call is hard to trace. Wrong arguments should instead raise Kawa's usual wrong-type error, naming the procedure and the argument position. Null arguments and correctly typed calls must keep behaving exactly as they do now.

The frame routes every ModuleMethod call by selector, and several cases hand their arguments on with a plain Java cast. Selector 2 in apply1 casts to Bundle before calling onCreate. Selectors 5 and 7 cast to Symbol for the form-environment lookups. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 to Component, String and Object[], before dispatching an event. The comments already admit what happens when the type is wrong: the cast throws ClassCastException.

That exception is the weak point. It comes straight from the JVM, and its message only says that one class cannot be cast to another. It does not say which Kawa procedure was running, which of up to four arguments was at fault, or what value was passed. Calls into this frame come from the YAIL runtime and the block code, so a stray string where a Symbol belongs can surface far from its cause with nothing to go on.

Kawa already has the right exception for this: gnu.mapping.WrongType. It is built from the ClassCastException, a procedure name, a 1-based argument number and the offending value. The runtime probably already knows how to report a WrongType, since that is the error Kawa raises for mistyped procedure arguments. The frame only needs to translate the failed cast into that form at the point where it knows the procedure and the position.

For the procedure name I use method.getName(). ModuleMethod is a Procedure, so the name the screen gave it when it created the method is available here. I do not have to repeat a Scheme-style name in this file, and I cannot get it out of step with the name used at registration.

One option is to wrap each switch body in a try/catch for ClassCastException. That does not work well. It could not tell which argument failed. Worse, it would also catch ClassCastExceptions thrown inside the screen's own methods, such as onCreate or dispatchEvent, and relabel them as argument errors. The check has to sit around the cast and nothing else.

So I add small static helpers, one for each target type the frame casts to: Symbol, Bundle, Component, String and Object[]. Each helper casts inside a try, and on ClassCastException it throws a WrongType carrying the exception, the method's name, the position and the value. A shared builder method constructs that WrongType. A single generic helper taking a Class object would also work, but typed helpers read more plainly at the call sites. They also match how the existing cases spell out their types.

Null has to behave as it does today. A Java cast lets null through, and the apply1 comment says so: a null Bundle reaches onCreate. Inside each helper the cast is still a plain cast, so null still passes and reaches the screen method unchanged. Correctly typed values go through the same cast and come out the same, so every well-typed call keeps its current result.

Take a concrete case: apply1 with selector 7 and the String "foo" as arg1. Today the cast throws a ClassCastException whose message says String cannot be cast to gnu.mapping.Symbol, and nothing else. With the change, symbolArg catches that and throws a WrongType naming the method's procedure, argument 1 and the value "foo". isBoundInFormEnvironment is never reached in either case.

Second case: apply4 with selector 15, where the fourth argument is an LList instead of an Object[]. Today this fails with a ClassCastException and no hint that the event-argument array was the problem. Now the first three helpers pass, and the fourth throws a WrongType for argument 4. dispatchEvent is still not entered.

Some behaviour stays as it is. addToComponents in case 10 still receives its arguments unchecked, because the screen method takes plain objects. Case 16 keeps its identity comparison of arg3 with Boolean.FALSE, and that comparison has nothing to do with casting. The existing comment explains it, and changing its results is not what this task asks for. The return values, including Values.empty for the void calls, stay the same. The default branches still fall through to ModuleBody.

Some comments go stale and need rewriting. The apply1 comment on case 2 says a non-Bundle throws ClassCastException and that the Symbol casts fail the same way. It now has to say that the failure is reported as a wrong-type error for argument 1. The case 10 comment in apply4 contrasts the unchecked addToComponents with the dispatch cases "casting" theirs and throwing ClassCastException. It now has to say that those cases check their arguments and raise a wrong-type error naming the argument.

One change callers can notice is the exception class. WrongType is not a ClassCastException, so any code that catches ClassCastException around these calls would stop catching it. Within this program that seems unlikely: the runtime probably catches Kawa's own error types or Throwable in general. It still has to be checked before relying on it. The only other visible difference is the richer error message.

Only one new import is needed, gnu.mapping.WrongType, from a package the file already imports Symbol and Values from. WrongType is an unchecked exception, and the apply methods already declare Throwable, so no signatures change. The field $main and all case numbers stay as they are. The screen's constructor probably builds its ModuleMethods with these selectors, so they must not move.

A test should call the frame's apply1 with selector 7 and a non-Symbol value and expect a WrongType naming argument 1. It should call apply4 with selector 15 and a non-array fourth argument and expect a WrongType for argument 4. It should also check that a null Bundle still reaches onCreate, and that well-typed lookups and event dispatches return the same values as before.

@@ -18,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The Kawa frame of Oject_Recognition: each ModuleMethod that the screen's constructor creates calls back
@@ -138,18 +139,18 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // A null argument passes this cast, but any other non-Bundle throws
-                // ClassCastException. The Symbol casts below fail the same way for non-Symbol
-                // arguments.
-                $main.onCreate((Bundle) arg1);
+                // A null argument still reaches onCreate, but any other non-Bundle is reported as a
+                // wrong-type error for argument 1 of this procedure. The Symbol arguments below are
+                // checked the same way.
+                $main.onCreate(bundleArg(method, 1, arg1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 7:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1));
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -176,12 +177,12 @@
         // value they find.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -200,21 +201,79 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10:
-                // addToComponents receives its four arguments uncast, while the dispatch cases
-                // below cast theirs, so a wrong type there throws ClassCastException before the
-                // screen sees the event.
+                // addToComponents receives its four arguments unchecked, while the dispatch cases
+                // below check theirs, so a wrong type there raises a wrong-type error naming the
+                // argument before the screen sees the event.
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                        stringArg(method, 3, arg3), argsArray(method, 4, arg4));
             case 16:
                 // arg3 is compared by identity with Boolean.FALSE, so only that exact instance
                 // yields false. Boolean.TRUE, null, a string or a separately constructed false
                 // Boolean all yield true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+                        arg3 != Boolean.FALSE, argsArray(method, 4, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Returns arg as a Symbol. A null argument is returned as null, as a plain cast would; any other
+     * non-Symbol raises a WrongType naming the procedure of method and the 1-based position argNo.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw wrongType(e, method, argNo, arg);
+        }
+    }
+
+    /** Returns arg as a Bundle, checked the same way as symbolArg. */
+    private static Bundle bundleArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Bundle) arg;
+        } catch (ClassCastException e) {
+            throw wrongType(e, method, argNo, arg);
+        }
+    }
+
+    /** Returns arg as the Component an event is dispatched to, checked the same way as symbolArg. */
+    private static Component componentArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw wrongType(e, method, argNo, arg);
+        }
+    }
+
+    /** Returns arg as a String, such as a component or event name, checked as symbolArg does. */
+    private static String stringArg(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw wrongType(e, method, argNo, arg);
+        }
+    }
+
+    /** Returns arg as the array of event arguments, checked the same way as symbolArg. */
+    private static Object[] argsArray(ModuleMethod method, int argNo, Object arg) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw wrongType(e, method, argNo, arg);
+        }
+    }
+
+    /**
+     * Builds Kawa's wrong-type error for a failed argument cast, so the caller learns which
+     * procedure, which argument and which value were at fault instead of a bare cast failure.
+     */
+    private static WrongType wrongType(ClassCastException e, ModuleMethod method, int argNo, Object arg) {
+        return new WrongType(e, method.getName(), argNo, arg);
+    }
 }
